On a heat with many lanes, the result view always draws every lane marker, and the few lanes that actually have a result only stand out by their highlight. It should be possible to show only the lanes that have a result, so the finishing boats are easier to read.

Today the overlay draws one lane marker for every entry in `points` whenever `GlobalSettings.isResultHelpersShown` is on. The lane number comes from `OverlayPanel.laneNumber`, and `highlighted.contains(lane)` only decides whether that marker is drawn highlighted. With a full set of lanes and only two or three results, the highlighted markers get lost among the plain ones, and nothing lets the viewer thin them out.

I want a per-panel switch, settable the same way as `setCropZoom`: a setter that stores a boolean and repaints. Inside the loop, after the lane number is known, a marker is skipped when the switch is on and its lane is not in `highlighted`. I keep this on the panel rather than in `GlobalSettings`, because the settings live elsewhere and I don't want to add a stored setting for what is a viewing preference of this panel. The switch defaults to false, so the existing callers that only construct the panel keep drawing every marker exactly as now. `clearOverlay` and `repaintOverlay` leave it alone. It is a view choice, not per-heat data, so it survives opening another result.

One edge case matters: a heat whose boats have no results yet has an empty `highlighted` list. If I hid every non-highlighted lane, the overlay would show no markers at all, and the viewer might assume the helpers were broken. So the filter only applies when `highlighted` is not empty, and otherwise all markers are drawn. The finish line is not affected at all. I also compute the `contains` check once and pass the same value on to `drawLaneMarker`.

As an example, take 6 points, firstLane 1, not flipped, and highlighted [2, 4]. Today six markers are drawn, two of them highlighted. With the switch on, only the markers for lanes 2 and 4 are drawn. With highlighted empty, six plain markers are drawn in both cases. A test should pin down three things: the default draws every marker, the switch on with results draws only the highlighted lanes, and the switch on without results falls back to drawing all lanes.

@@ -22,6 +22,7 @@
     private int firstLane = 0;
     private List<Integer> highlighted = List.of();
     private boolean flipped = false;
+    private boolean onlyHighlightedLanes = false;
 
     public OverlayResultPanel(ZoomableImagePanel p) {
         this.zoomPanel = p;
@@ -31,6 +32,15 @@
     /** Zoom of the stored clip crop; markers and lane lines are scaled by it. */
     public void setCropZoom(float z) {
         this.cropZoom = z > 0 ? z : 1f;
+        repaint();
+    }
+
+    /**
+     * When set, lane markers are drawn only for lanes whose boat has a result. If no lane has a
+     * result yet, all markers are still drawn.
+     */
+    public void setOnlyHighlightedLanes(boolean only) {
+        this.onlyHighlightedLanes = only;
         repaint();
     }
 
@@ -73,8 +83,10 @@
             int lineLength = Math.round(GlobalSettings.laneLineLength * cropZoom);
             for (int i = 0; i < points.size(); i++) {
                 int lane = OverlayPanel.laneNumber(i, points.size(), firstLane, flipped);
+                boolean hit = highlighted.contains(lane);
+                if (onlyHighlightedLanes && !highlighted.isEmpty() && !hit) continue;
                 OverlayPanel.drawLaneMarker(g2, OverlayPanel.toPanel(zoomPanel, points.get(i)),
-                        lane, size, lineLength, highlighted.contains(lane));
+                        lane, size, lineLength, hit);
             }
         }
         g2.dispose();
